The notice list can't be refreshed in any useful way. Pull-to-refresh is always off. Calling reload fetches the notices again and adds them after the ones already shown, so every refresh duplicates the whole list. Screens that show notices should be able to let the user pull down to refresh, with the list then showing exactly what the server returned.

The default must stay as it is: refresh off, and the first load when the view is created. A failed refresh should keep the rows already on screen. A plain request should still add to the list as it does now.

The view fills itself during construction: the constructor inflates the layout and calls setup, and setup ends with a call to request. request asks for the system notices and, on success, parses the response with Gson and calls mData.addAll on the returned list. It then notifies the adapter, finishes both refresh indicators and toggles the empty-state background from the total size of mData. reload and loadMore each just call request. Nothing clears mData anywhere, which the inline comment in the success callback says in so many words.

That is harmless as long as request runs only once, and today setup makes sure of that by calling setEnableRefresh(false) and setEnableLoadMore(false) on the refresh layout. Both pull gestures are off. The load callback is wired to call reload when isRefresh is true, but nothing can trigger it. A caller can still invoke reload directly, and what happens then is clearly wrong for a refresh. Suppose the server returns three notices. After construction the list holds those three. After reload it holds six, the same three twice, and the empty-state background stays hidden because the count is non-zero. If the server now returned zero notices, the old three would stay on screen and the empty state would never appear.

So I want two things that belong together. First, a refresh should replace the rows. Second, a screen should be able to turn the pull-down gesture back on, so that refresh is reachable by the user. Turning on the gesture without fixing the append behaviour would give users a duplicate-maker. Fixing the append behaviour without the gesture would leave the fix reachable only through a direct reload call.

For the replacement, the cleanest route is to let the request know whether it is a refresh. I give request an overload that takes a final boolean isRefresh, so the anonymous success callback can read it. The existing no-argument request stays public and becomes request(false). Any caller relying on today's appending behaviour gets exactly that. loadMore keeps calling the no-argument form, so its behaviour is unchanged too. reload switches to request(true). This is the one behavioural change a direct caller would notice, and it is the point of the task.

Inside the success callback, the clear happens only when isRefresh is true, and it sits just before the addAll, after gson.fromJson has already run. I considered clearing mData in reload itself, before the request goes out. That would blank the list while the request is in flight. Worse, on failure the user would be left with an empty list and a toast. The error callback's comment says failure leaves mData and the empty-state view as they were, and clearing in the success path keeps that true without touching the error branch. It also means a malformed response that makes Gson throw never reaches the clear, so the old rows survive that case as well. Because the clear and the addAll happen together before notifyDataSetChanged, the adapter, which holds the same list instance, never renders a half-emptied state.

With the new lines, take the same example: three notices on construction, then reload with the server again returning three. The list holds three, not six. If the server returns zero on the reload, mData is cleared, the size check finds 0, and noResultBgLinearLayout becomes VISIBLE. Today it stays GONE. A plain request() call with three notices already shown still ends with six rows, exactly as now.

For the gesture, I add a private boolean field, pullToRefreshEnabled, initialised to false. setup passes that field to setEnableRefresh instead of the literal false. I also add a public setPullToRefreshEnabled(boolean) that stores the value and applies it to recyclerView.mRefreshLayout, plus a matching isPullToRefreshEnabled getter. The field initialiser runs after the LinearLayout super constructor and before the rest of the constructor body, so setup, which the constructor calls, sees false. The default stays identical to what exists now. The setter touches recyclerView, which setup assigns during construction, so it is safe to call at any point after the view exists. Load-more stays switched off unconditionally. The request sends no page or offset, just null parameters, so "more" would only be the same notices again. Exposing a toggle for it would invite exactly the duplication I'm removing.

I could instead read the flag from a custom XML attribute in the constructor's AttributeSet. But that needs a styleable declaration in the resources, which I would rather not assume exists for this view, and a setter is enough for a screen to opt in. The existing load callback already routes isRefresh to reload, so once the gesture is enabled, a pull lands in request(true) with no further wiring. The callback ignores the false case, which is fine since load-more cannot fire.

Several comments become false and need mending. The file header says setup switches off both pull gestures and that a successful response is added to mData. It should now say that refresh can be turned back on and that a refresh replaces the rows while a plain request appends. The comment above the gesture setup claims both gestures are off and rows come only from the initial request or direct calls; it should describe load-more as fixed off and refresh as following the flag. The success-callback comment that says nothing clears mData first becomes a comment explaining when the clear happens and why it waits for success. The javadoc on request needs to distinguish the appending form from the refresh form.

Edge cases worth thinking through: a refresh that overlaps an earlier request still running. The first response might append and the refresh response then clear and replace, or the other way round. In the second order the list ends up with both sets. That race existed before for any double call and is not made worse here. Guarding against it would be a separate concern. Both indicators are finished on both paths as before, so the spinner from a pull always stops, whether the request succeeds or fails. If getList returns null, addAll fails just as it does today. I'm not changing that here.

A test should pin down three behaviours with a stubbed RequestDataUtils. First, calling reload twice against a response of N notices leaves exactly N rows. Second, calling request twice leaves 2N rows. Third, a reload whose response is empty shows the empty-state background, while a failing reload leaves the previous rows and the background visibility untouched. A fourth check should confirm that a freshly constructed view reports isPullToRefreshEnabled as false and that the setter flips the refresh layout's enable-refresh state.

@@ -1,8 +1,10 @@
 /*
  * Shows the system notices in a list that fills itself as soon as the view is inflated. The
  * constructor inflates a shared layout, and setup wires a NoticeRAdapter to the mData list and
- * switches off both pull gestures. Setup then starts the first request. A successful response is
- * parsed with Gson, added to mData and pushed to the adapter. The refresh indicators are then
+ * switches off both pull gestures; pull-to-refresh can be switched back on with
+ * setPullToRefreshEnabled. Setup then starts the first request. A successful response is parsed
+ * with Gson and pushed to the adapter: a plain request adds its rows to mData, while a refresh
+ * replaces the rows already held. The refresh indicators are then
  * finished, and an empty-state background is shown when no rows exist. A failed request shows a
  * toast and finishes the indicators.
  */
@@ -34,6 +36,11 @@
      */
     public List<MessageModel.Message> mData;
     public NoticeRAdapter mAdapter;
+    /**
+     * Whether the user may pull down to refresh the notices. Off by default, so the view only
+     * loads once unless a screen opts in.
+     */
+    private boolean pullToRefreshEnabled = false;
 
     public NoticeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +61,11 @@
         mData = new ArrayList();
         mAdapter = new NoticeRAdapter(mData);
         recyclerView.setAdapter(mAdapter);
-        // Both pull gestures are switched off, so rows come only from the request made at the end
-        // of setup or from a direct call to reload or loadMore.
+        // Loading more stays off because the request sends no page, so it would only fetch the
+        // same notices again. Pull-to-refresh follows pullToRefreshEnabled, which is off until
+        // setPullToRefreshEnabled turns it on; a pull then reaches reload through the callback.
         recyclerView.mRefreshLayout.setEnableLoadMore(false);
-        recyclerView.mRefreshLayout.setEnableRefresh(false);
+        recyclerView.mRefreshLayout.setEnableRefresh(pullToRefreshEnabled);
         recyclerView.setLoadCallBack(new WXXRecyclerView.WXXRecyclerViewLoadCallBack() {
             @Override
             public void request(boolean isRefresh) {
@@ -71,6 +79,22 @@
         this.request();
     }
     /**
+     * Turns pull-to-refresh on or off. A pull refresh fetches the notices again and replaces the
+     * rows already shown instead of adding a second copy of them.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        recyclerView.mRefreshLayout.setEnableRefresh(enabled);
+    }
+
+    /**
+     * Whether pull-to-refresh is currently on.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore() {
@@ -82,20 +106,33 @@
      * 刷新
      */
     public void reload() {
-        this.request();
+        this.request(true);
     }
     /**
-     * 请求数据
+     * 请求数据, adding the fetched notices after the rows already held
      */
     public void request() {
+        this.request(false);
+    }
+
+    /**
+     * 请求数据
+     *
+     * @param isRefresh true to replace the rows already held once the response arrives, false to
+     *                  add the fetched notices after them
+     */
+    public void request(final boolean isRefresh) {
 
         RequestDataUtils.getData("/mobile/common/getSystemNotice.htm", null, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String result) {
                 Gson gson = new Gson();
                 MessageDetailModel messageDetailModel = gson.fromJson(result, MessageDetailModel.class);
-                // Fetched notices are added after any rows already held, because nothing clears
-                // mData first.
+                // A refresh replaces the rows already held; any other request adds the fetched
+                // notices after them. Clearing only here keeps the old rows if a refresh fails.
+                if (isRefresh) {
+                    mData.clear();
+                }
                 mData.addAll(messageDetailModel.getList());
                 mAdapter.notifyDataSetChanged();
 
